The paired devices request sends whatever list it is given. If the list holds the same device twice, an empty string, or an identifier with stray spaces around it, all of that becomes part of the desired device state. The payload also keeps the caller's own list, so a later change to that list alters a request that has already been built.

Each real device should appear once, in the order first given, without surrounding whitespace or blank entries. The request should not change after it is built. An empty list must still go out as an empty list, and clean lists must go out unchanged.

At present `pairedDevices` hands its argument straight to `v1PairedDevicesDTO`, which puts it in `blePairedDevices` without looking at it. This payload describes a desired state, so every string in the list is a claim about which devices should be paired. A repeated entry, an empty string or an identifier padded with spaces is not a meaningful claim, yet today it is sent on the same footing as a real one. How the receiving side treats such entries still has to be checked, but the request should not depend on it being forgiving.

The second weakness is aliasing. The parameter has the type `List<String>`, which is only a read-only view in Kotlin, so a caller may well pass a mutable list. The DTO then refers to that same object. If the caller adds or removes an entry between building the payload and writing the request body, the body reflects the later contents and not the ones that were asked for. That window is probably short in practice, but a factory for request payloads should give back something settled.

Suppose the input is "A1", " A1", "", "B2", "A1". The present lines put all five strings into `blePairedDevices`, so one device is named three times, once with a leading space, and one entry names nothing. With the new lines every entry is trimmed, the empty one is dropped, and only the first of the equal values is kept, so the field holds "A1", "B2". For the second weakness, take a mutable list holding "A1" to which the caller adds "B2" after the call. The present payload then contains both values, whereas the new one still contains only "A1".

The order of the steps matters. Trimming has to come first, because otherwise " A1" and "A1" count as different strings and a string of spaces passes an emptiness check. After trimming, `isNotEmpty` is enough to reject blanks, and `distinct` keeps the first occurrence, so the order of the list survives. The copy comes for free, since `map` always builds a new list. I therefore need no separate `toList` call, although I want the comment to mention the copy, so that nobody later reduces the chain to something that returns its argument.

I put the cleaning in `pairedDevices` and leave `v1PairedDevicesDTO` to do nothing but choose the field. The rules about entries belong to the request and not to one payload shape, so they should still apply if paired devices ever gain a second shape. Asking callers to clean the list would be the alternative. The repository already calls `pairedDevices` for this request, but leaving the duty there means that every future caller has to remember it. I also leave the choice of the top-level field alone, because moving it would be a protocol change and not a repair of the list.

I considered treating entries that differ only in case as duplicates. That would be right if the strings are always Bluetooth addresses, but nothing in these lines says so, and merging two identifiers that really are different would silently lose a device. I prefer to compare exactly and leave upper and lower case as given.

An empty list needs care, because it is a legitimate request for no paired devices. It passes through the new steps as an empty list and must not turn into null. A list made up only of blank strings now also becomes empty. I accept that, since such a list names no device today either, and throwing an exception would introduce a failure that callers do not expect. Because this is a consequence a caller could notice, the comment on `pairedDevices` should state it.

Tests should pin the mixed example above with its exact resulting order, a clean list that comes out equal to its input, and two identifiers differing only in case that both remain. They should also cover the empty list, a list containing only blanks, and a mutable list changed after the call. The function's signature stays as it is, so existing calls compile as before.

@@ -3,6 +3,9 @@
  * state. Pairing and location tracking pick an older or a newer field from the capabilities
  * reported for the hardwareUid. As a result, the same request can land in different fields on
  * different hardware.
+ *
+ * The list of paired devices is cleaned and copied before it goes into a payload, so the request
+ * names each device once and does not follow later changes to the caller's list.
  */
 package com.ixvoza.smartlife.devicedetails.devicecontrolsystem
 
@@ -57,8 +60,12 @@
     /**
      * Always uses the top-level blePairedDevices field, with no capability check, unlike the
      * pairing mode request.
+     *
+     * Surrounding whitespace, blank entries and repeated devices are left out of the request. An
+     * empty list is sent as an empty list, and so is a list that holds only blank entries.
      */
-    fun pairedDevices(devices: List<String>) = v1PairedDevicesDTO(devices)
+    fun pairedDevices(devices: List<String>) =
+        v1PairedDevicesDTO(normalizedPairedDevices(devices))
 
     fun lightPower(lightPower: LightPower) =
         DesiredDeviceStateRequestDTO(
@@ -79,6 +86,20 @@
         )
 
     /**
+     * Trims every entry first, so that padded duplicates and whitespace-only entries are
+     * recognised, then keeps the first occurrence of each device in the given order. Entries that
+     * differ only in case are kept apart.
+     *
+     * The result is always a new list, never the one passed in, because the caller may still
+     * change its own list before the request is written.
+     */
+    private fun normalizedPairedDevices(devices: List<String>): List<String> =
+        devices
+            .map { device -> device.trim() }
+            .filter { device -> device.isNotEmpty() }
+            .distinct()
+
+    /**
      * Same request as the V1 form, pairing ON with a null advertising identifier, but nested under
      * bleState.mode.
      */
